The progress panel is tied for good to the screen that was open when the background task was created. If that screen is recreated mid-run, for example by a rotation, the task keeps drawing messages into the discarded one, holds it in memory, and reports its result there, while the new screen shows nothing. A screen should be able to let go of a running task and its replacement take it over, seeing the spinning wheel and latest message, or the result or cancellation that arrived in between. Screens that never hand a task over must see no difference.

The constructor takes an activity and a root view and stores both, together with the request view, the message text and the wheel. Nothing replaces those references afterwards, so the task can only talk to the screen it was born with. That is harmless while the screen outlives the work, but Android by default destroys and recreates an activity on a configuration change, and an AsyncTask keeps running through that.

Every place that touches the panel then works on dead views. onPreExecute has already made the old layoutRoot visible and started the wheel on the old view. Each later message goes to the old messageText. onPostResult hides the old panel and runs a hook, and onCancelled makes the old request view visible again. None of this throws, which makes it easy to miss: the user simply looks at a fresh screen with no sign that anything is in progress. The strong references also keep the old activity from being collected until the task itself is gone.

The cause is that the views are the only record of where the task stands. Whether it is running is expressed as the visibility of layoutRoot, and the last message lives only inside a TextView. To move to another panel, the task has to know these things itself. So I want it to keep a running flag and the last message, and to be able to bind its view fields a second time.

The binding code already exists as the body of the constructor, so I turn that body into a private bindPanel method and let the constructor call it after setting withButton. The order matters there, because the binding consults withButton before attaching the click listener. A rebound panel then gets exactly the treatment a first one gets: the animation is loaded from the new activity, the listener is set, and the root starts out GONE.

Two public methods complete the hand-over. detach stops the wheel, hides the panel and clears the activity and view fields. attach takes an activity and a root view, like the constructor it mirrors, releases any panel still held, binds the new one and brings it up to date. Calling detach from within attach means that a caller who moves directly from one panel to another does not leave a wheel spinning behind. I considered a weak reference to the activity instead. It would ease the memory problem but leave the new screen blank, and the result would still have nowhere to go. Retaining the whole screen across the change is the activity's decision, not something this class can arrange.

The gap between detach and attach needs the most care, since the work can end inside it. A result that arrives without a panel is stored in heldResult and no hook runs. A cancellation sets heldCancel. When attach comes, it checks running first, then the held cancellation, then the held result, and clears whichever held value it consumes. Without that clearing, a second rotation would deliver the same success twice. AsyncTask ends a run through either onCancelled or onPostExecute, never both, so the two held states do not compete.

I deliberately do not replay a held ending by calling onPostResult or onCancelled again. Both are protected, and a subclass that overrides either would run its own code twice. Splitting off deliverResult and showCancelled as private methods keeps the overridable entry points at one call per run, and attach uses only the private halves. onSuccess and onFailure remain ordinary hooks, called once, after the panel is hidden, as today.

Take a run that publishes "Sending code", after which the screen rotates and the work returns true. At present the text is set on the discarded messageText, the new panel stays GONE, and onSuccess runs while the activity field still points at the old screen. With the hand-over, the old screen calls detach, and if the new one attaches before the end, it shows its panel, turns its wheel and displays "Sending code". If the end comes first, heldResult is true, and attach runs onSuccess once with activity already set to the new screen.

If the task is still running but has published nothing, lastMessage is null, and attach leaves whatever text the new layout carries. A message published while detached is only remembered, so if "Connecting" is followed by "Waiting for reply" in the gap, the new panel shows "Waiting for reply". As before, only progress[0] counts. A null result keeps breaking the rule that doInBackground returns non-null; with a panel it still fails on unboxing, and without one there is simply nothing to deliver.

For a task that never meets detach, layoutRoot is never null, so each new check takes the branch that does what happens now, in the same order. SendCodeTask, which extends this class and overrides onPreExecute, onSuccess and onFailure, keeps compiling, because no signature changes. It gains nothing until its screen calls the new methods, and its hooks probably use the surrounding activity directly. Such hooks have to go through the activity field to reach the new screen, so I state that in the comment on attach.

There is a price to clearing the fields. While detached, activity and requestButton are null, and both are protected, so background code that reads them could fail during the gap. Keeping the activity would defeat the release, so I document the limit instead. Both methods belong on the UI thread, where the callbacks also run, and therefore the new fields need no locking.

Tests should pin down the hand-over in each state: attach during a run shows the new panel with the last message and hides its request view; a true result reached while detached runs onSuccess once on attach, and not again on a further attach; a cancellation reached while detached makes the new request view visible and leaves the panel hidden. A second detach in a row should do nothing. One more case should run start to finish without any hand-over and check that visibility, text and hooks behave as they do now.

@@ -33,6 +33,12 @@
     TextView messageText;
     View layoutRoot;
 
+    private boolean running;
+    private String lastMessage;
+    // How the task ended while it had no panel, kept until attach can show it.
+    private Boolean heldResult;
+    private boolean heldCancel;
+
     /**
      * Uses the activity's own progress panel as the root, so the activity's layout must contain
      * it.
@@ -42,8 +48,12 @@
     }
 
     public LayoutManagingAsyncTask(Activity activity, View rootLayout, boolean withButton) {
+        this.withButton = withButton;
+        bindPanel(activity, rootLayout);
+    }
+
+    private void bindPanel(Activity activity, View rootLayout) {
         this.activity = activity;
-        this.withButton = withButton;
 
         progressAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.msm_progress_wheel);
         progressAnimation.setInterpolator(new StepInterpolator());
@@ -59,8 +69,50 @@
             requestButton.setOnClickListener(this);
         }
         layoutRoot = rootLayout;
-        // The panel stays hidden until onPreExecute runs.
-        layoutRoot.setVisibility(View.GONE);
+        // The panel stays hidden until onPreExecute runs or attach finds the task running.
+        layoutRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the task to the panel of another activity, usually the recreated one. The panel shows
+     * the running state and the last message; an end reached while detached is shown or handed to
+     * the hooks here. Hooks have to reach the screen through the activity field. Call on the UI
+     * thread.
+     */
+    public void attach(Activity activity, View rootLayout) {
+        detach();
+        bindPanel(activity, rootLayout);
+        if (running) {
+            showRunning();
+            if (lastMessage != null) {
+                messageText.setText(lastMessage);
+            }
+        } else if (heldCancel) {
+            heldCancel = false;
+            showCancelled();
+        } else if (heldResult != null) {
+            Boolean result = heldResult;
+            heldResult = null;
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * Lets go of the activity and its views while the background work goes on. Until attach is
+     * called, activity and requestButton are null, so doInBackground must not rely on them. Call
+     * on the UI thread.
+     */
+    public void detach() {
+        if (layoutRoot == null) {
+            return;
+        }
+        wheelView.clearAnimation();
+        layoutRoot.setVisibility(View.GONE);
+        activity = null;
+        requestButton = null;
+        messageText = null;
+        wheelView = null;
+        layoutRoot = null;
     }
 
     public void onSuccess() {
@@ -73,6 +125,13 @@
 
     @Override
     protected void onPreExecute() {
+        running = true;
+        if (layoutRoot != null) {
+            showRunning();
+        }
+    }
+
+    private void showRunning() {
         if (withButton) {
             requestButton.setVisibility(View.GONE);
         }
@@ -87,9 +146,18 @@
 
     /**
      * The result is unboxed, so doInBackground must return non-null; the panel is hidden before
-     * either hook runs, so hooks see it gone.
+     * either hook runs, so hooks see it gone. While detached the result is held for attach.
      */
     protected void onPostResult(Boolean result) {
+        running = false;
+        if (layoutRoot == null) {
+            heldResult = result;
+            return;
+        }
+        deliverResult(result);
+    }
+
+    private void deliverResult(Boolean result) {
         layoutRoot.setVisibility(View.GONE);
         if (result) {
             onSuccess();
@@ -101,11 +169,20 @@
 
     @Override
     protected void onCancelled() {
+        running = false;
+        if (layoutRoot == null) {
+            heldCancel = true;
+        } else {
+            showCancelled();
+        }
+        super.onCancelled();
+    }
+
+    private void showCancelled() {
         if (withButton) {
             requestButton.setVisibility(View.VISIBLE);
         }
         layoutRoot.setVisibility(View.GONE);
-        super.onCancelled();
     }
 
     @Override
@@ -117,7 +194,10 @@
      * Only the first string is shown, so each publishProgress call needs at least one argument.
      */
     protected void showProgressMessage(String... progress) {
-        messageText.setText(progress[0]);
+        lastMessage = progress[0];
+        if (layoutRoot != null) {
+            messageText.setText(lastMessage);
+        }
         super.onProgressUpdate(progress);
     }
 
